The two public entry points of RoleDetailScreen, onEnter and refreshVariables, each carry their own full copy of the same logic. Both read SECTION_WIDGET_CLASS reflectively, invoke the static __widgetOf, pass the role to setVariables, and rethrow anything thrown. The only difference is the boolean flag. Any fix to how the widget is located or how failures propagate must therefore be made twice, and the copies can quietly drift apart. The widget lookup and the setVariables call should live in one place. Both entry points must keep their current signatures and pass the same flags as today.

Today onEnter and refreshVariables are line-for-line twins. Each opens a try block, gets the SECTION_WIDGET_CLASS field from SectionBase through AbstractElementTransformer.getDeclaredField and reads it with get(null). Each then calls GosuRuntimeMethods.invokeMethod on SectionBase's static __widgetOf with a null receiver and the arguments this, RoleDetailScreen.class and the widget class. It casts the result through PCFElement to SectionWidget, calls setVariables with a one-element Role array, and rethrows any Throwable through rethrow$. The only token that differs between them is the first argument to setVariables: false in onEnter, true in refreshVariables.

The duplication is not harmless. The lookup is reflective, built from strings, so a typo or a change in the parameter-type array in one copy would still compile. It would only fail at runtime, and only on that one path. The explanatory comments already show the drift: onEnter explains the reflection, the null receiver, the flag and the rethrow, while refreshVariables has none of those notes. The header comment also describes the two methods as doing the same lookup, which is exactly the part that should exist once.

I will move the whole try block into one private method, setRoleVariables, which takes the boolean and the role. onEnter and refreshVariables become one-line delegations, passing false and true respectively. The comments that sit in onEnter today move with the code into the helper. The one that says the role goes in "with the flag false" changes to "with the given flag", because the helper no longer hard-codes false. I will also reword the header comment so it says the shared helper does the lookup, while keeping the statement about which flag each entry point passes.

I considered a smaller step: pull out only the widget lookup into a method that returns the SectionWidget, and leave the setVariables call and the try/catch in each public method. That still leaves two identical try/catch shells, each calling rethrow$. The lookup also throws checked exceptions from Field.get, so the helper would need its own throws clause or its own catch. Putting the setVariables call into the helper as well keeps exactly one try/catch and one rethrow$ call site. The lookup and the call are always used together in this class, so nothing is lost by joining them.

Behaviour must stay identical for callers. The expression classes call def.onEnter(getRole()) and def.refreshVariables(getRole()). Those signatures, including the entity.Role parameter type and the void return, stay as they are. The helper is private, so it cannot clash with anything a subclass or SectionBase exposes through overriding. The exception path is unchanged: whatever __widgetOf, the reflective field read, or setVariables throws is still caught as Throwable in the same frame and rethrown unchecked via rethrow$. The one difference is that the stack trace gains a setRoleVariables frame beneath onEnter or refreshVariables.

Take a worked example. A NewRole page calls onEnter with some role R. Today that produces setVariables(false, new Role[] {R}) on the widget returned by __widgetOf(this, RoleDetailScreen.class, widgetClass). Afterwards onEnter calls setRoleVariables(false, R), which produces exactly the same setVariables(false, new Role[] {R}) on the same widget. A later refreshVariables(R2) produces setVariables(true, new Role[] {R2}) both before and after. If R is null, the array still holds one null element in both versions; nothing new checks for it.

Edge cases are few because no branching is added. The flag passes straight through. RoleDetailScreen.class is still written literally rather than derived from getClass(). That matters, because a subclass would otherwise change which section widget __widgetOf looks up, so I keep the class literal exactly as it is.

A test should drive both entry points against a stubbed section widget. It should assert that onEnter yields setVariables with false and a one-element array holding the given role, and that refreshVariables yields true with the same array shape. It should also confirm that a checked exception raised inside setVariables comes out of each public method unchanged and unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Gives one Role to the section widget that SectionBase links to this screen. Both methods locate
- * the widget the same way, by reading SECTION_WIDGET_CLASS reflectively and calling the static
- * __widgetOf with this scope and this class. They then call setVariables with the role: false from
- * onEnter and true from refreshVariables.
+ * the widget through one private helper, which reads SECTION_WIDGET_CLASS reflectively and calls the
+ * static __widgetOf with this scope and this class. The helper then calls setVariables with the role:
+ * false when reached from onEnter and true when reached from refreshVariables.
  */
 package pcf;
 
@@ -27,36 +27,35 @@
   }
 
   public void onEnter(entity.Role role) {
+    // Entering the screen passes the flag false.
+    setRoleVariables(false, role);
+  }
+
+  public void refreshVariables(entity.Role role) {
+    // Refreshing passes the flag true.
+    setRoleVariables(true, role);
+  }
+
+  public IType getIntrinsicType() {
+    // Returns the runtime type Gosu assigns to this object.
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  // Locates the linked section widget and hands it the role with the given flag.
+  private void setRoleVariables(boolean refresh, entity.Role role) {
     try {
       // __widgetOf is reached reflectively on SectionBase
       Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
       // __widgetOf is static, so the receiver is null and this object is the ScopeBase argument.
       SectionWidget widget = (SectionWidget) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RoleDetailScreen.class, widgetClass});
       {
-        // The role goes in as a one-element array with the flag false.
-        widget.setVariables(false, new Role[] {role});
+        // The role goes in as a one-element array with the given flag.
+        widget.setVariables(refresh, new Role[] {role});
       }
     } catch (Throwable thrown) {
       // The original throwable propagates, checked or not.
       throw rethrow$(thrown);
     }
-  }
-
-  public void refreshVariables(entity.Role role) {
-    try {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RoleDetailScreen.class, widgetClass});
-      {
-        widget.setVariables(true, new Role[] {role});
-      }
-    } catch (Throwable thrown) {
-      throw rethrow$(thrown);
-    }
-  }
-
-  public IType getIntrinsicType() {
-    // Returns the runtime type Gosu assigns to this object.
-    return GosuRuntimeMethods.getType(this);
   }
 
   // Rethrows any throwable unchecked
